The tests show wrong input only once per case: one wrong code in one run, and one wrong backup code followed straight away by the right one. Nothing shows that a player can miss several times in a single session and still get in with the right code. Nothing checks that a nearly right backup code is refused, that it stays out of the output, or that a refused backup leaves the stored code and backup code alone. A regression in any of these would lock players out or wipe their codes. Tests should pin these cases down.

The test class drives the plugin through the stand-in server with typed lines and reads back the printed output and users.yml. Wrong input is covered in two places today. In enterCodeRightAuthenticatesAndWrongKeepsLocked, one run enters 2222 against a stored 1111 and checks the incorrect message, the title, the anvil sound, the closed menu, the cancelled move and that /da info still reports 1111. A second, separate run enters 1111 and is let in. In forgotCodeAcceptsOnlyTheBackupCodeAndKeepsItOutOfChat, Alice clicks the lava bucket, types WRONG1, then types her real backup in lowercase, and the test checks that both codes were deleted.

Both tests stop at the first wrong attempt, and each recovery happens only after a fresh run or comes right after it. That leaves open how the plugin behaves when a player misses and tries again in the same session. After a wrong code the menu closes, and the title tells the player to try again with /auth. No test follows that advice. If the plugin kept some leftover state after a failure, the retry would break and nothing would notice. Examples of such state are a half-filled entry that isn't cleared, a player wrongly marked in a way that makes /auth answer "already authenticated", or the menu refusing to reopen. The test would also miss a second miss overwriting the stored code.

The backup path has a similar gap. WRONG1 has nothing in common with the real code, so the test never probes a near miss. A comparison that only checked a prefix, or that truncated input, would accept a code one character short or one character too long. The test also never checks what a refused backup does to users.yml. It only reads the file after the correct backup, when both codes are meant to be gone. A refused backup that cleared the codes anyway would pass unnoticed.

I'll extend the wrong-code test with a third run in the same directory. Alice joins, enters 2222, reopens with /auth, enters 2222 again, tries to move, reopens with /auth, enters 1111 and moves again. With the stored code 1111, the current lines never exercise this. Under the new lines I expect exactly two lines carrying "§cIncorrect Authentication Code" and exactly three "[Alice] menu opened" lines: one on join and one for each /auth. I also expect no "already authenticated" refusal. The move cancelled line must come before the Authenticated title, and the move allowed line after it. Because "Alice move" is typed both before and after the right code, ordering by indexOf checks both halves of the lockdown. I assert "move cancelled" is present first so that a missing line cannot pass as index -1. Finally users.yml must still hold "code: 1111", which shows two misses did not overwrite or drop the stored code.

Counting "[Alice] menu opened" lines is exact here because the count helper counts lines, and each opening prints its own line. I use count rather than contains for the incorrect message because the point is that every miss is judged separately, not just one of them.

For the backup path I'll add a separate test instead of stretching the existing one. The existing test ends with the backup accepted and the codes deleted. State checks on users.yml only happen between runs, so checking "codes kept after a refused backup" needs a run that never types the right backup. The new test makes the code with aliceMakesCode. It then runs Bob joining, Alice joining, Alice clicking slot 25, and two chats: the backup's first seven characters, and the backup followed by "X". Then Alice tries to move. Both chats must produce "[Alice] §c§l<!> §cYou entered an incorrect backup code.", counted as two. The accepted message must not appear. I match it on "You entered the correct backup code", which the incorrect text, "You entered an incorrect backup code", does not contain. Alice's move must still be cancelled.

Leakage is checked the way the existing test does it: the whole output lowercased must not contain the seven-character prefix. That prefix is a substring of both typed values, so one check covers both. Bob joined first so that he is a recipient who would receive the chat if it were not cancelled. After the run, users.yml must still contain "code: 1111", and backupCode() must return the same value as before, so the backup was neither deleted nor regenerated. A last run then enters 1111 and must reach the "Authenticated | §7Welcome back" title and "move allowed". That confirms the kept code still works, not just that its text is still in the file.

Take a backup of ABCD1234 as an example. The first attempt types ABCD123 and the second types ABCD1234X. Under the present lines neither input is ever sent, so a loose comparison would go unseen. Under the new lines both must be refused, and users.yml must still read "backup-code: ABCD1234" and "code: 1111".

To make the wrong code readable I'll add a CLICKS_2222 constant next to CLICKS_1111. It is defined as CLICKS_1111.replace("12", "13"), the same expression the tests already spell out inline, so its value is four Alice clicks on slot 13. I'll use it in the new run and in the first wrong entry of the same test, where the inline replace currently stands. That use produces the identical string, so the existing assertions keep their meaning. I'll leave the local clicks2222 in the menu-guard test alone, since it lives in a test I am not touching. The Javadoc on CLICKS_1111 stays true, because replacing 12 with 13 still gives 2222. I'll point it at the new constant.

There are limits to the new checks. The stand-in server's handling of an empty chat line is uncertain, so I don't type an empty backup. I also avoid a rotated backup, which could equal the original if all its characters matched. The plugin probably keeps a player in backup mode after a refused attempt. The existing test already relies on that, typing the real backup straight after WRONG1 without a second click, so my two refused attempts in a row rest on the same behaviour.

No existing assertion is removed or loosened. The only change to existing code is the swap to the constant, which yields the same input text. Each test still gets its own temporary directory, so the new test's users.yml cannot affect the others.

@@ -32,9 +32,14 @@
 
     /**
      * Four clicks on slot 12, whose key has amount 1, so this enters 1111. Replacing 12 with 13
-     * gives 2222, because slot 13 carries amount 2.
+     * gives 2222 (kept as CLICKS_2222), because slot 13 carries amount 2.
      */
     private static final String CLICKS_1111 = "Alice click 12\nAlice click 12\nAlice click 12\nAlice click 12\n";
+
+    /**
+     * Four clicks on slot 13, so this enters 2222: the wrong code whenever Alice has made 1111.
+     */
+    private static final String CLICKS_2222 = CLICKS_1111.replace("12", "13");
 
     /**
      * JUnit makes a fresh directory for each test, so tests never see each other's codes.
@@ -124,7 +129,7 @@
         aliceMakesCode();
         // A wrong entry (2222) must leave the stored code untouched, which the console's /da info
         // confirms by still showing 1111.
-        String out = run("join Alice op\n" + CLICKS_1111.replace("12", "13") + "Alice move\n/da info Alice\n");
+        String out = run("join Alice op\n" + CLICKS_2222 + "Alice move\n/da info Alice\n");
         assertTrue(out.contains("[Alice] §c§l<!> §cIncorrect Authentication Code"));
         assertTrue(out.contains("[Alice] title: §c§lIncorrect Code | §7Try again with /auth"));
         assertTrue(out.contains("[Alice] sound: BLOCK_ANVIL_USE"));
@@ -138,6 +143,20 @@
         assertTrue(out.contains("[Alice] sound: ENTITY_PLAYER_LEVELUP"));
         assertTrue(out.contains("[Alice] menu closed"));
         assertTrue(out.contains("[Alice] move allowed"));
+
+        // Misses do not end the session: in one run Alice enters 2222 twice, reopening the menu
+        // with /auth each time, and the right code still lets her in. She stays locked until then,
+        // and the stored code survives both misses.
+        out = run("join Alice op\n" + CLICKS_2222 + "Alice /auth\n" + CLICKS_2222 + "Alice move\nAlice /auth\n"
+                + CLICKS_1111 + "Alice move\n");
+        assertEquals(2, count(out, "[Alice] §c§l<!> §cIncorrect Authentication Code"));
+        // One menu on join and one for each /auth.
+        assertEquals(3, count(out, "[Alice] menu opened"));
+        assertFalse(out.contains("already authenticated"));
+        assertTrue(out.contains("[Alice] move cancelled"));
+        assertTrue(out.indexOf("[Alice] move cancelled") < out.indexOf("[Alice] title: §a§lAuthenticated"));
+        assertTrue(out.indexOf("[Alice] title: §a§lAuthenticated") < out.indexOf("[Alice] move allowed"));
+        assertTrue(users().contains("code: 1111"));
     }
 
     @Test
@@ -164,6 +183,29 @@
         // No code is stored any more, so four clicks on slot 13 create 2222.
         run("join Alice op\nAlice click 13\nAlice click 13\nAlice click 13\nAlice click 13\n");
         assertTrue(users().contains("code: 2222"));
+    }
+
+    @Test
+    void forgotCodeRejectsNearMissesAndKeepsBothCodes() throws Exception {
+        String backup = aliceMakesCode();
+        // A backup code one character short and one character too long must both be refused.
+        // Bob joins first so he would see either attempt if chat were not cancelled. Neither may
+        // reach the output, Alice stays locked, and both stored codes stay as they were.
+        String shortened = backup.substring(0, 7);
+        String out = run("join Bob\njoin Alice op\nAlice click 25\nAlice chat " + shortened + "\nAlice chat "
+                + backup + "X\nAlice move\n");
+        assertEquals(2, count(out, "[Alice] §c§l<!> §cYou entered an incorrect backup code."));
+        assertFalse(out.contains("You entered the correct backup code"));
+        // The shortened code is part of both attempts, so this covers each of them.
+        assertFalse(out.toLowerCase().contains(shortened.toLowerCase()));
+        assertTrue(out.contains("[Alice] move cancelled"));
+        assertTrue(users().contains("code: 1111"));
+        assertEquals(backup, backupCode());
+
+        // The code was kept, so a later run still accepts 1111.
+        out = run("join Alice op\n" + CLICKS_1111 + "Alice move\n");
+        assertTrue(out.contains("[Alice] title: §a§lAuthenticated | §7Welcome back"));
+        assertTrue(out.contains("[Alice] move allowed"));
     }
 
     @Test
